The chat input binding checks that all eleven child views exist, and then throws them away. Only the root is kept, so code using the binding still has to call findViewById again. The binding should expose each of these views directly.

Right now `bind` looks up each required view and turns a missing id into a NullPointerException. It then passes every found view to the constructor. The constructor takes `buttonFaceLayout`, `chatInputEdit`, `recordFrame`, `voicePreCl` and the rest, but its body only runs `this.rootView = rootView;`. The eleven arguments are dropped. A caller holding a `ChatInputLayoutBinding` can reach `getRoot()` and nothing else. To get at the mention-aware text field or the record controls, it has to repeat the lookups that `bind` has already checked. That defeats the point of a binding and brings back the chance of a casting mistake at the call site.

The fix is to keep each constructor argument in a public final field named after the parameter, with the same type. Each field is marked `@NonNull`, the same way `rootView` is. The annotation holds, because `bind` only reaches the constructor once every lookup is non-null. I am not adding getters. The class already exposes `rootView` as a public final field, and bindings are normally used as `binding.chatInputEdit`, so fields keep the class consistent with itself and with what callers would expect.

The constructor signature stays the same, so `bind` and any code that builds the binding directly still compile. The error path is unchanged. A layout with `chatInputReturn` missing still throws "Missing required view with ID: " followed by that id's resource name, and no later ids are searched. Field names must match the parameter names exactly, including the existing spelling of `rocordVoice`. Renaming it would break the link to the `ViewIdRes` constant and to whatever callers come to rely on.

For example, take a layout where all eleven ids resolve. Today `binding.getRoot()` is the only view a caller can reach, and `binding.chatInputEdit` does not compile. With the fields in place, `binding.chatInputEdit` is the same `TIMMentionEditText` instance that `rootView.findViewById(ViewIdRes.chatInputEdit)` returns. A test should check this identity for each field after `bind` on a complete layout. It should also confirm that a layout missing one view still throws the same message.

@@ -37,6 +37,39 @@
   @NonNull
   public final LinearLayout rootView;
 
+  @NonNull
+  public final MaterialButton buttonFaceLayout;
+
+  @NonNull
+  public final MaterialButton buttonMoreInputLayout;
+
+  @NonNull
+  public final ConstraintLayout chatInput;
+
+  @NonNull
+  public final TIMMentionEditText chatInputEdit;
+
+  @NonNull
+  public final Button chatInputHistory;
+
+  @NonNull
+  public final ImageView chatInputReturn;
+
+  @NonNull
+  public final ImageView recordDelImg;
+
+  @NonNull
+  public final FrameLayout recordFrame;
+
+  @NonNull
+  public final Button recordTip;
+
+  @NonNull
+  public final TextView rocordVoice;
+
+  @NonNull
+  public final ImageView voicePreCl;
+
   public ChatInputLayoutBinding(@NonNull LinearLayout rootView,
       @NonNull MaterialButton buttonFaceLayout,
       @NonNull MaterialButton buttonMoreInputLayout,
@@ -47,6 +80,17 @@
       @NonNull Button recordTip, @NonNull TextView rocordVoice,
       @NonNull ImageView voicePreCl) {
     this.rootView = rootView;
+    this.buttonFaceLayout = buttonFaceLayout;
+    this.buttonMoreInputLayout = buttonMoreInputLayout;
+    this.chatInput = chatInput;
+    this.chatInputEdit = chatInputEdit;
+    this.chatInputHistory = chatInputHistory;
+    this.chatInputReturn = chatInputReturn;
+    this.recordDelImg = recordDelImg;
+    this.recordFrame = recordFrame;
+    this.recordTip = recordTip;
+    this.rocordVoice = rocordVoice;
+    this.voicePreCl = voicePreCl;
   }
 
   @Override
